A quick-reply field can be submitted while its input is empty or holds only spaces. Pressing Done or the send button then locks the field for good with a blank answer and a check mark, and the user cannot correct it. Blank answers should not be accepted, and the send button should only be usable while there is something to send.

Today the submit path takes whatever text the input holds. Both the editor action for Done and the button's click listener read the input and pass it to submit. submit then calls message.setValue and rebinds. bind treats any non-null value as final: isMutable is value == null. So an empty string is enough to lock the field. The comment in bind even states it: submitting an empty input locks it with an empty value. Once that happens the input is disabled, the listeners are dropped and the message is pushed through CrispBus. A stray tap on the button, or Done pressed by reflex, throws away the only chance to answer.

I want one rule that covers both triggers: a value counts only if it holds something other than whitespace. I put that rule in a small static helper, isSubmittable, and use it in two ways. submit checks it first and returns early, so the Done path and the click path both go through the same guard. The button's enabled state also follows it. setupListeners enables the button only when the field is mutable and the current text passes, and the draft watcher updates it after every edit. I could guard only in the click listener and in the Done lambda, but then the same check would live in two places. The guard in submit would also be missing for any future caller. Guarding in submit alone would leave the button looking usable when it does nothing, so I do both.

Some details need care. The watcher captures isMutable from its own bind. When a locked holder is rebound to an editable message, bind's setText fires the old watcher first. That call sets the button to false, since the captured isMutable is false. setupListeners then sets it correctly afterwards, so the final state is right. The button background is a plain RoundedDrawable, probably without a disabled state, so it likely looks the same while disabled. It only stops responding, which is acceptable for now. I do not trim the submitted text: " a " is still stored as " a ", so no value that is accepted today changes. Returning false from the Done handler still lets the editor run its default handling when the submit is ignored.

Examples: with an empty input, pressing the button today stores value "" and rebinds into the locked, bold, check-icon state. With the change the button is disabled and Done does nothing, so the field stays editable. With "   " the same holds: today it locks, and afterwards nothing happens. With "hello" the behaviour is the same before and after. A message that already carries an empty value from earlier still shows as locked, because bind's rule is unchanged. The bind comment has to say so rather than promise empty submissions.

A test should check four things. Done with blank input leaves getValue null and pushes nothing. The button is disabled for "" and "  " and enabled for "x". Typing into the field enables the button and deleting the text disables it again.

@@ -85,8 +85,8 @@
         // stores the shown text as the new message's localized text.
         input.setText(value != null ? value : localizedText);
 
-        // Any non-null value locks the field, so submitting an empty input locks it with an empty
-        // value.
+        // Any non-null value locks the field. Blank input is never submitted, so a field only gets
+        // locked here by a value that holds more than whitespace.
         final boolean isMutable = value == null;
 
         applyStyle(isMutable);
@@ -146,6 +146,9 @@
                 if (inputText != null) {
                     updateValue(inputText.toString());
                 }
+                // The button follows the text, so it is only enabled while there is something to
+                // send.
+                submitButton.setEnabled(isMutable && isSubmittable(inputText));
             }
 
         });
@@ -161,7 +164,7 @@
             // Returning false lets the editor run its default Done handling after the submit.
             return false;
         } : null);
-        submitButton.setEnabled(isMutable);
+        submitButton.setEnabled(isMutable && isSubmittable(input.getText()));
         submitButton.setOnClickListener(isMutable ? view -> {
             final Editable inputText = input.getText();
             if (inputText != null) {
@@ -177,7 +180,16 @@
         CrispBus.getInstance().updateMessageContent(messageId, message, false);
     }
 
+    private static boolean isSubmittable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void submit(@NonNull final String value) {
+        // A blank submission would lock the field with nothing in it, so Done and the button are
+        // ignored until the input holds more than whitespace.
+        if (!isSubmittable(value)) {
+            return;
+        }
         message.setValue(value);
 
         // The value is non-null now, so this rebind takes the locked branch and updates the view
